People who use a screen reader cannot make sense of the vote results in the match preview. Each share is exposed only as a bare percentage, with nothing to say which team or the draw it belongs to, and the user's own pick differs only in colour and font. We want each share spoken together with its option's name, the user's pick exposed as selected, and the new split spoken once after a vote that the server accepts. Options at zero percent stay left out. What is drawn on screen should not change.

The result labels are written in updateVoteBars. For the first team, the second team and the draw it sets the label's text to getString(R.string.percent, ...) and nothing else. A screen reader falls back to that text when a view has no content description, so the user hears a number without an owner. Sighted users work out the owner from where the label sits along the bar, and that position is not available in speech.

The user's own choice has a similar gap. styleVoteText changes the text colour and applies a bold font to the picked label. Both are purely visual, so nothing in the accessibility tree separates the picked label from the other two. Android already has a state for this: a view with isSelected set to true reports itself as selected, and the screen reader adds the localised word on its own.

For the names, I set a content description on each label and leave its text alone. Putting the team name into the visible text would also work for speech, but the draw label gets stretched to the width of its bar segment, and a longer string could wrap or be cut there. A content description keeps the drawn text as it is. The three labels need the same treatment, so one small helper, bindVoteLabel, formats the share, writes the text and the description, and returns the spoken form.

Take firstVote 40, secondVote 35 and drawVote 25 with teams called Red and Blue, and assume the percent resource renders as "40%". Today the three labels are spoken as "40%", "35%" and "25%". With the change they are spoken as "Red, 40%", "Blue, 35%" and the draw button's caption followed by "25%". The text on screen is the same in both cases.

The team names come from the series passed to updateVoteBars, through firstTeam?.name and secondTeam?.name, so they belong to the same object as the counts. The draw has no name in that model, so I reuse the caption of btnDrawTeam. That caption probably comes from the layout and is already localised, which saves a new string resource, but it has to be checked that it is not empty. If any name is null or blank, the helper uses the share alone, which matches what is spoken now and avoids a stray leading comma.

The third gap is the moment after voting. The button that was just pressed probably disappears with the voting layout, so a screen reader user loses focus and gets no hint that results exist. showRateResult already recomputes the bars as its last step, and that is where the fresh split is known. I let updateVoteBars return the spoken split and announce it from the fragment's root view. I choose the root view because it does not depend on whether the result layout has finished appearing.

The announcement is tied to model.result. I expect the result layout to be revealed only when that flag is set, and speaking numbers that the screen does not show would be confusing. The fragment's view can be null by then, so I use a safe call on it. The share screen probably opens around the same time and may interrupt the speech, which I accept because the labels still carry the full information when the user returns.

I collect the spoken shares in a list inside updateVoteBars and do not read them back from the visible labels. The draw label becomes visible only in the global layout callback, so a check on its visibility right after the call could miss the draw. Each entry is added inside the same greater-than-zero branch that fills the label. With firstVote 100 and the other two at 0, the summary is just "Red, 100%", and the options at zero percent stay absent from speech as they are from the screen.

Existing callers keep working. updateVoteBars is private, so its new return type affects only this class, and a call that ignores the value still compiles. The preview activity calls bindSeries on this fragment, and that signature is unchanged. A refreshed series passes through updateVoteBars again, so the descriptions should follow the new counts without extra work, and no announcement is made there because only showRateResult makes one. styleVoteText keeps its parameters, and the one difference for anyone calling it is that the view also becomes selected.

A test should pin the content descriptions for a split with all three options, for a split with one option at 100, and for a team without a name, and check that the visible text is still only the percentage. It should also check that after a TEAM1WIN result the first label is selected and the other two are not, and that a result with model.result false produces no announcement.

@@ -94,13 +94,15 @@
     private var adapter = NewChatAdapter()
 
     /**
-     * Recolours and embolds the label of the option the user picked; a null view or one without a
-     * context is left unchanged.
+     * Recolours and embolds the label of the option the user picked and marks it as selected, so
+     * that a screen reader can tell it from the other labels; a null view or one without a context
+     * is left unchanged.
      */
     fun styleVoteText(view: TextView?, colorRes: Int) {
         view?.context?.let {
             view.setTextColor(ContextCompat.getColor(it, colorRes))
             CalligraphyUtils.applyFontToTextView(it, view, "fonts/play_bold.ttf")
+            view.isSelected = true
         }
     }
 
@@ -300,10 +302,25 @@
     }
 
     /**
+     * Shows the percentage in the label and gives the label a description that also names the
+     * option, since the bare number means nothing to a screen reader. Without a name the
+     * description is the percentage alone. Returns the description.
+     */
+    private fun bindVoteLabel(label: TextView, optionName: CharSequence?, percent: String): String {
+        val share = getString(R.string.percent, percent)
+        val spokenShare = if (optionName.isNullOrBlank()) share else "$optionName, $share"
+        label.text = share
+        label.contentDescription = spokenShare
+        return spokenShare
+    }
+
+    /**
      * The userMatchResult counts are first-team, draw and second-team in that order, as
      * showRateResult increments them; each percentage call puts the counted option first.
-     */
-    private fun updateVoteBars(series: NewSeriesModel?) {
+     * Returns the split as text for a screen reader, without the options at zero percent.
+     */
+    private fun updateVoteBars(series: NewSeriesModel?): String {
+        val spokenShares = ArrayList<String>(3)
         val firstVote =
             AppUtils.calculatePercent(series?.userMatchResult?.first, series?.userMatchResult?.third, series?.userMatchResult?.second)
         val drawVote =
@@ -316,14 +333,27 @@
         // checks.
         if (firstVote > 0) {
             binding.txtFirstVote.visibility = View.VISIBLE
-            binding.txtFirstVote.text = getString(R.string.percent, firstVote.toString())
+            spokenShares += bindVoteLabel(
+                binding.txtFirstVote,
+                series?.firstTeam?.name,
+                firstVote.toString()
+            )
         } else binding.txtFirstVote.visibility = View.GONE
         if (secondVote > 0) {
             binding.txtSecondVote.visibility = View.VISIBLE
-            binding.txtSecondVote.text = getString(R.string.percent, secondVote.toString())
+            spokenShares += bindVoteLabel(
+                binding.txtSecondVote,
+                series?.secondTeam?.name,
+                secondVote.toString()
+            )
         } else binding.txtSecondVote.visibility = View.GONE
         if (drawVote > 0) {
-            binding.txtMiddleVote.text = getString(R.string.percent, drawVote.toString())
+            // The series has no name for a draw, so the caption of the draw button is used.
+            spokenShares += bindVoteLabel(
+                binding.txtMiddleVote,
+                binding.btnDrawTeam.text,
+                drawVote.toString()
+            )
             // The bar's segment positions are known only after layout, so placement waits for a
             // global layout pass in which sbVote reports itself measured, then removes the
             // listener so it runs once.
@@ -352,6 +382,8 @@
                 }
             })
         } else binding.txtMiddleVote.visibility = View.GONE
+
+        return spokenShares.joinToString("; ")
     }
 
     /**
@@ -467,7 +499,13 @@
         }
 
         // Recomputes the percentages from the counts just incremented.
-        updateVoteBars(series)
+        val voteSummary = updateVoteBars(series)
+
+        // The pressed button disappears with the voting layout, so a screen reader is told the new
+        // split. The results are revealed only when the server flag is set, hence the same check.
+        if (model.result) {
+            view?.announceForAccessibility(voteSummary)
+        }
     }
 
     override fun onError(throwable: Throwable) {}
